During Ramadan many mosques set a fixed clock time for an iqama, for example isha at a set time so that tarawih starts on time, instead of a number of minutes after adhan. Today the per-prayer Ramadan override only accepts a one- or two-digit offset. A value written as a time of day, such as 20:45, is silently ignored and the usual offset is used.

The Ramadan override should also accept an HH:MM time. It should be honoured under the same 1 to 180 minute window that applies to regular fixed iqamas. It should win over the regular fixed iqama and should not be rounded. Tarawih should follow it.

The loop in apply() handles every slot except index 1 and jumuah. First it checks the calc's fixed iqama. If that value is five characters long and lands more than 0 and at most 180 minutes after adhan, the slot is skipped and the engine's iqama stays. Otherwise the offset comes from c.iqama[i]. During Ramadan the pref PRAYERS[i] + "_iqama_ramadan" can replace that offset, but only when it matches one or two digits. The result is adhan plus offset, rounded up to r when r is above zero. Any other text in that pref is dropped on the floor, including a perfectly clear time such as "20:45". That matches how people actually think about a Ramadan iqama. A mosque that wants isha at a set hour every night of Ramadan cannot express it.

Take a Ramadan day with slot 5 adhan at 20:10 (1210 minutes), a calc offset of 10, r = 5 and the pref set to "20:45". Today "20:45" fails the digit pattern, off stays 10, and m = 1220, which is already a multiple of 5. So the iqama becomes "20:20", and tarawih is computed from 20:20. With the new lines the pref parses to 1245. That is 35 minutes after adhan, inside the window, so the iqama becomes "20:45" and tarawih is recomputed from it. Slot 5 is probably isha, given how tarawih follows it.

I keep a single pref instead of adding a second "fixed Ramadan time" key. The value is already a free string, read with p.str and trimmed. A one- or two-digit number and an HH:MM time cannot be confused, and existing numeric values keep their meaning exactly. The only stored values that change behaviour are ones that are ignored today.

The window check (gap > 0 && gap <= 180) now has two users, so it moves into a small helper. Both checks then read the same way, and a Ramadan time far from adhan is rejected by the same rule as a regular fixed one. Parsing the Ramadan time is also a helper. It requires exactly two digits, a colon and two digits, rejects hours above 23 and minutes above 59, and returns -1 otherwise. I do not lean on Engine.mins to reject garbage, because I cannot be sure what it does with "25:99". The existing fixed check still calls Engine.mins after its length test, as before.

Ordering matters. The Ramadan time has to be examined before the regular fixed iqama. Otherwise a calc with a year-round fixed time for that slot would hit the continue and the Ramadan value would never apply. So the pref is read up front. When not in Ramadan it is read as "" instead, which matches neither the time pattern nor the digit pattern, so the old `if (ramadan)` guard around the offset becomes unnecessary. A valid Ramadan time inside the window is written as it is, without rounding, consistent with "fixed iqama times are kept". It also sets changed when it differs, so the tarawih recomputation at the end still runs. A Ramadan time outside the window, say "21:30" against a 17:00 adhan (gap 270), falls through to the regular fixed check and then the calc offset, exactly as an unparseable value does today. The header comment and the class doc both describe the Ramadan override as an offset only, so both need rewording. The inline comment on the digit match needs updating too.

Edge cases: "7:30" is not accepted because the pattern wants two hour digits, which matches the five-character rule used for calc fixed times. "00:00" parses to 0, and its window check against any real adhan fails, so it falls back. Jumuah and slot 1 are still skipped before any of this runs. Adhan minutes are computed once and reused for the window checks and for the offset sum, which gives the same value as before.

A test should pin down four things. An HH:MM Ramadan value inside the window sets the iqama unrounded and moves tarawih. The same value outside Ramadan has no effect. An out-of-window or malformed time such as "24:10" falls back to the offset. A Ramadan time beats a regular fixed iqama for the same slot. The existing case where round() returns 0 for odd values is untouched.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the iqama strings of an Engine.Day in place when the iqama_rules feature is on. Each of
- * slots 0 and 2 to 5 that has an iqama and is not jumuah is checked. A configured fixed iqama
- * falling 1 to 180 minutes after adhan is left as it is. Otherwise the iqama becomes adhan plus
- * the calc offset, or plus the Ramadan override, then rounded up by round(). If any iqama changed
+ * slots 0 and 2 to 5 that has an iqama and is not jumuah is checked. During Ramadan an override
+ * written as an HH:MM time falling 1 to 180 minutes after adhan becomes the iqama, unrounded.
+ * Otherwise a configured fixed iqama in that same window is left as it is. Otherwise the iqama
+ * becomes adhan plus the calc offset, or plus a numeric Ramadan override, then rounded up by
+ * round(). If any iqama changed
  * during Ramadan, tarawih is recomputed from the new iqama of slot 5.
  */
 package dz.masjidi.app;
@@ -11,7 +13,8 @@
 
 /**
  * Optional iqama rules from prefs: fixed iqama times are kept, per-prayer
- * Ramadan offsets replace the usual ones, and the result can be rounded up
+ * Ramadan overrides (an offset in minutes or a fixed HH:MM time) replace the
+ * usual ones, and an offset-based result can be rounded up
  * to a multiple of 5, 10 or 15 minutes. Jumuah iqama is left alone.
  */
 final class IqamaRules {
@@ -26,6 +29,20 @@
         return 0;   // any other value: no rounding
     }
 
+    /** True when iqama minute m falls 1 to 180 minutes after adhan minute a. */
+    static boolean inWindow(int a, int m) {
+        int gap = m - a;
+        return gap > 0 && gap <= 180;
+    }
+
+    /** Minutes of an override written as an HH:MM time of day, or -1 when v is not one. */
+    static int ramadanFixed(String v) {
+        if (!v.matches("\\d{2}:\\d{2}")) return -1;
+        int h = Integer.parseInt(v.substring(0, 2)), mm = Integer.parseInt(v.substring(3));
+        if (h > 23 || mm > 59) return -1;
+        return h * 60 + mm;
+    }
+
     /** Rewrite d's iqamas per the active rules. Returns nothing; mutates d. */
     static void apply(Prefs p, Engine.Calc c, Engine.Day d) {
         if (!p.feature("iqama_rules")) return;
@@ -36,22 +53,25 @@
             if (i == 1) continue;                                         // index 1 is never touched
             Engine.Prayer pr = d.prayers[i];
             if (pr.iqama == null || pr.key.equals("jumuah")) continue;
+            int adhan = Engine.mins(pr.adhan);
+            // per-prayer Ramadan override: one or two digits are an offset, HH:MM is a fixed time
+            String rv = ramadan ? p.str(Prefs.PRAYERS[i] + "_iqama_ramadan", "").trim() : "";
+            int rfix = ramadanFixed(rv);
+            if (rfix >= 0 && inWindow(adhan, rfix)) {                     // a Ramadan fixed time wins, unrounded
+                String v = Engine.fromMins(rfix);
+                if (!v.equals(pr.iqama)) { pr.iqama = v; changed = true; }
+                continue;
+            }
             String fixed = c.iqamaFixed[i];
             // A fixed value must be 5 characters long; one at or before adhan, or over 180 minutes
             // after it, is ignored and the offset is used instead.
-            if (fixed != null && fixed.length() == 5) {
-                int gap = Engine.mins(fixed) - Engine.mins(pr.adhan);
-                if (gap > 0 && gap <= 180) continue;                      // a fixed iqama within 3h of adhan stays
-            }
+            if (fixed != null && fixed.length() == 5
+                    && inWindow(adhan, Engine.mins(fixed))) continue;     // a fixed iqama within 3h of adhan stays
             int off = c.iqama[i];
-            if (ramadan) {
-                // per-prayer Ramadan offset, used only when set to a number
-                String v = p.str(Prefs.PRAYERS[i] + "_iqama_ramadan", "").trim();
-                // Only one or two digits are accepted, clamped to 90; blank or other text keeps
-                // the calc offset.
-                if (v.matches("\\d{1,2}")) off = Prefs.clamp(Integer.parseInt(v), 0, 90);
-            }
-            int m = Engine.mins(pr.adhan) + off;
+            // Only one or two digits are accepted as an offset, clamped to 90; blank or other text,
+            // including an HH:MM time outside the window, keeps the calc offset.
+            if (rv.matches("\\d{1,2}")) off = Prefs.clamp(Integer.parseInt(rv), 0, 90);
+            int m = adhan + off;
             // Example: adhan at 767 minutes plus 10 gives 777; with r = 5, (777+4)/5*5 = 780.
             if (r > 0) m = (m + r - 1) / r * r;                          // round up
             String v = Engine.fromMins(m);
